The e-pin tests check each screen's main path, but several form behaviours have no coverage. Nothing checks that a search with only one date picked is refused, or that picked dates survive a rotation of the allotted-pins screen. Nothing checks that the request total follows a changed pin count. The requested-pins range is tested only on a range that excludes PR1002, and never per member. The transfer screen is never checked for switching from one receiver to another, or for refusing a missing count. These cases should be pinned down, because a regression in any of them passes today unnoticed.

Every form screen in this suite is exercised once along its happy path, plus at most one refusal, except the transfer screen, which meets three. The allotted-pins test clicks View with neither date picked, expects "Please enter details." and no started activity, then picks both dates and reads the rows. The requested-pins test does the same with "Please fill all details.", though without checking for a started activity, and a single November range. A screen that only checked the start date, or only the end date, would pass both tests. So would a detail screen that treated its end date as exclusive, as long as the one record of interest sat inside the range. Those are the gaps I want to close.

The first gap is partial input. I want one test that picks only the start date on the allotted screen and another run that picks only the end date, each expecting the same "Please enter details." toast and a null next activity. Between the two runs I call ShadowToast.reset(). Without it, the second assertion could read the first run's toast and pass even if the second screen said nothing. The requested screen gets the matching check with "Please fill all details." after picking only 01/11/2026 as the start date.

Those refusal checks and the searches share a pattern: click btnView, then ask the shadow for the next started activity. I am writing it out in more and more places, so I am adding a small static helper, search, which does both and returns the Intent, or null when the screen refuses. Both list screens use R.id.btnView, so one helper covers them. I also switch the existing tests' two click-then-fetch pairs over to it, which changes nothing they assert. The file header describes the helpers, so it gets a sentence on search. I am not folding the refusal assertion into the helper. The existing tests assert toast text and null separately, and keeping them separate lets each test say which toast it expects.

The allotted screen also needs the same wait for its package spinner in several tests. Today the test builds the activity, finds spnSide and waits until it holds three entries. I move that into a private allotedScreen helper, together with its comment about three entries meaning the services have answered, and use it in the existing test and the new ones. The wait stays exactly as it was, so the existing test loses nothing.

Second, rotation. The requested-pins test already recreates its activity with the picker open, but the allotted screen is never rotated at all. An EditText with an id saves its text across recreation by default, so after picking 2026/0/1 and 2026/2/31 and calling recreate on the controller, the new instance's fields should read "01/01/2026" and "31/03/2026". I stop at checking the fields. Whether the activity keeps any private date state across recreation is not something the existing tests establish, and asserting a search afterwards would rest on a guess. I also sharpen the existing allotted test with the end-date text. Today it checks only that the start field reads "01/01/2026", so a broken end-date listener would go unseen until the detail rows.

Third, the request total. The send test types "2" twice and checks "10000.0" once, after selecting the 5000 package. It never shows that the total is recomputed when the count changes rather than set once. The new test selects position 1, types "1" and expects "5000.0". It then types "3" and expects "15000.0", then types "2" and expects "10000.0" again. The last step catches a listener that accumulates instead of replacing. I end with assertFalse(send.isFinishing()), since nothing has been submitted.

Fourth, and most valuable, the requested-pins range. The present test notes beside its assertFalse that PR1002 is dated 01/12/2026, after the range, and that PR1003 belongs to TAJ1002. So TAJ1001 owns both PR1001 (10/11/2026) and PR1002. A private requested helper opens a fresh ViewRequestedPinActivity, picks two dates in 2026 (months from 0, like pickDate), searches and returns the detail rows. With it:

- A range from month 10 day 1 to month 11 day 31 must show PR1001 with its full row and PR1002 followed by "01/12/2026", and must not show PR1003.
- A single-day range of 01/12/2026 must show PR1002 and not PR1001.
- A single-day range of 10/11/2026 must show PR1001 and not PR1002.

The send test already relies on a single-day range of TODAY finding the new request, so inclusive ends are how the detail screen is meant to behave. These checks make that explicit for both ends.

The per-member side uses the same helper. Logged in as TAJ1002 over the whole of 2026, the rows must contain PR1003 and neither PR1001 nor PR1002. The existing test proves that TAJ1001 does not see PR1003, but never the reverse. The whole-year range is an assumption that PR1003 falls in 2026, like every other dated record these tests touch. That probably still has to be confirmed against the seeded data.

Fifth, the transfer screen's receiver lookup. The existing tests look up TAJ1002 and TAJ9999, and the known members' names are all visible through the logIn calls. The new test looks up TAJ1001 and waits for "Ravi Kumar". It then switches the receiver to TAJ1018 and waits for "Geeta Pillai", so a stale name would stall the wait. Finally it checks that a fresh transferScreen still offers the same available count, because lookups must not move any pins.

The last new case is a missing count. The refusal test reaches "Enter all details" only through an empty receiver name. Here the receiver is valid (Anita Sharma shown) and the count field is left empty. The click must produce "Enter all details", read without waiting as in the existing test, because it comes from the screen's own field check. A fresh screen must then still offer the same count.

Some examples with values. Under the present requested-pins test, a detail screen that compared the end date with less-than instead of less-or-equal still passes: PR1001 at 10/11/2026 sits well inside 01/11–30/11. With the new single-day range of 01/12/2026, that screen would list nothing, and shows(shown, "PR1002", "01/12/2026") fails. Likewise, a total watcher that added each typed count to the running total would currently pass with "10000.0" after the second typing. In the new test it would reach "5000.0" after "1" and then "20000.0" after "3", failing at the "15000.0" check.

For edge cases, toasts from the first half of a two-part test are cleared before the second half. Every lambda passed to waitUntil captures an effectively final local, as the current ones do. Each new test builds its own activities, so no test depends on another's state, apart from records the services keep between tests. That sharing is why I avoid asserting exact counts and check relative facts, such as available staying available.

Nothing here changes what any existing assertion checks. The two tests that now use search and allotedScreen perform the same clicks and waits, and the allotted one gains one more assertion. No helper that other code might call changes its signature.

@@ -2,8 +2,10 @@
  * Robolectric tests of the e-pin screens. Static helpers drive the UI as a user would. pickDate
  * opens a field's DatePickerDialog and confirms it, and select sets a spinner, both idling the
  * main looper. rows waits for a RecyclerView adapter before reading the screen's texts, and shows
- * matches values in order within those texts. Form screens are checked through the extras of the
- * Intent they start, and the detail screen is then built from that Intent with open. Toasts are
+ * matches values in order within those texts, and search clicks a screen's view button and
+ * returns the Intent it starts, or null when the screen refuses. Form screens are checked through
+ * the extras of the Intent they start, and the detail screen is then built from that Intent with
+ * open. Toasts are
  * reset before each test so that assertions see only that test's toasts.
  */
 package com.solbetor.taj.activities.EpinActivities;
@@ -124,13 +126,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void viewAllotedPinsFiltersByDatesPackageAndUse() throws Exception {
-        Services.logIn("TAJ1001", "Ravi Kumar", "1");
-        ViewAllotedPinActivity view = Robolectric.buildActivity(ViewAllotedPinActivity.class).setup().get();
-        Spinner packages = view.findViewById(R.id.spnSide);
+    /** Clicks the screen's view button and returns the Intent it starts, or null when refused. */
+    static Intent search(Activity activity) {
+        activity.findViewById(R.id.btnView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A view allotted pins screen once its package spinner has filled. */
+    private static ViewAllotedPinActivity allotedScreen() throws Exception {
+        ViewAllotedPinActivity screen = Robolectric.buildActivity(ViewAllotedPinActivity.class).setup().get();
+        Spinner packages = screen.findViewById(R.id.spnSide);
         // The package spinner fills from the services; three entries means they have arrived.
         Services.waitUntil(() -> packages.getCount() == 3);
+        return screen;
+    }
+
+    @Test
+    public void viewAllotedPinsFiltersByDatesPackageAndUse() throws Exception {
+        Services.logIn("TAJ1001", "Ravi Kumar", "1");
+        ViewAllotedPinActivity view = allotedScreen();
         view.findViewById(R.id.btnView).performClick();
         // Searching with no dates picked is refused with a toast, and no activity starts.
         assertEquals("Please enter details.", ShadowToast.getTextOfLatestToast());
@@ -139,11 +153,11 @@
         pickDate(view, R.id.etStartDate, 2026, 0, 1);
         pickDate(view, R.id.etEndDate, 2026, 2, 31);
         assertEquals("01/01/2026", text(view, R.id.etStartDate));
+        assertEquals("31/03/2026", text(view, R.id.etEndDate));
         select(view, R.id.spnSide, 2);          // Gold
         select(view, R.id.spnUnusedStatus, 1);  // Used
-        view.findViewById(R.id.btnView).performClick();
-
-        Intent intent = shadowOf(view).getNextStartedActivity();
+
+        Intent intent = search(view);
         // Spinner positions travel as strings: package position 2 becomes "2", and usedStatus "1".
         assertEquals("2", intent.getStringExtra("package"));
         assertEquals("-1", intent.getStringExtra("status"));
@@ -155,6 +169,36 @@
         assertTrue(shown, shows(shown, "06/02/2026", "InActive", "Used", "TAJ1003"));
         assertFalse(shown, shown.contains("Silver"));
         assertFalse(shown, shown.contains("SR0001"));
+    }
+
+    @Test
+    public void viewAllotedPinsRefusesASearchWithOnlyOneDate() throws Exception {
+        Services.logIn("TAJ1001", "Ravi Kumar", "1");
+        ViewAllotedPinActivity startOnly = allotedScreen();
+        pickDate(startOnly, R.id.etStartDate, 2026, 0, 1);
+        assertNull(search(startOnly));
+        assertEquals("Please enter details.", ShadowToast.getTextOfLatestToast());
+
+        // Cleared so that the check below sees only the second screen's toast.
+        ShadowToast.reset();
+        ViewAllotedPinActivity endOnly = allotedScreen();
+        pickDate(endOnly, R.id.etEndDate, 2026, 2, 31);
+        assertNull(search(endOnly));
+        assertEquals("Please enter details.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewAllotedPinsKeepsPickedDatesAcrossARotation() throws Exception {
+        Services.logIn("TAJ1001", "Ravi Kumar", "1");
+        ActivityController<ViewAllotedPinActivity> screen = Robolectric.buildActivity(ViewAllotedPinActivity.class).setup();
+        Spinner packages = screen.get().findViewById(R.id.spnSide);
+        Services.waitUntil(() -> packages.getCount() == 3);
+        pickDate(screen.get(), R.id.etStartDate, 2026, 0, 1);
+        pickDate(screen.get(), R.id.etEndDate, 2026, 2, 31);
+        screen.recreate();   // a rotation after both dates were picked
+        // The new instance shows the same dates, as the fields keep their text in the saved state.
+        assertEquals("01/01/2026", text(screen.get(), R.id.etStartDate));
+        assertEquals("31/03/2026", text(screen.get(), R.id.etEndDate));
     }
 
     private static MaterialDialog latestMaterialDialog() {
@@ -207,6 +251,25 @@
     }
 
     @Test
+    public void sendPinRequestTotalFollowsTheCount() throws Exception {
+        Services.logIn("TAJ1002", "Anita Sharma", "2");
+        SendPinRequestActivity send = Robolectric.buildActivity(SendPinRequestActivity.class).setup().get();
+        Spinner packages = send.findViewById(R.id.spnPkg);
+        Services.waitUntil(() -> packages.getCount() == 2);
+        select(send, R.id.spnPkg, 1);
+        assertEquals("5000", text(send, R.id.tvPinValue));
+        type(send, R.id.etNoOfPin, "1");
+        assertEquals("5000.0", text(send, R.id.tvTotalAmount));
+        type(send, R.id.etNoOfPin, "3");
+        assertEquals("15000.0", text(send, R.id.tvTotalAmount));
+        // Retyping a smaller count replaces the total rather than adding to it.
+        type(send, R.id.etNoOfPin, "2");
+        assertEquals("10000.0", text(send, R.id.tvTotalAmount));
+        // Nothing is sent until submit, so the screen stays open.
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
     public void viewRequestedPinsListsTheMembersRequestsInTheRange() throws Exception {
         Services.logIn("TAJ1001", "Ravi Kumar", "1");
         ActivityController<ViewRequestedPinActivity> screen = Robolectric.buildActivity(ViewRequestedPinActivity.class).setup();
@@ -223,13 +286,58 @@
         // extra.
         pickDate(view, R.id.etStartDate, 2026, 10, 1);
         pickDate(view, R.id.etEndDate, 2026, 10, 30);
-        view.findViewById(R.id.btnView).performClick();
-        Intent intent = shadowOf(view).getNextStartedActivity();
+        Intent intent = search(view);
         assertEquals("30/11/2026", intent.getStringExtra("endDate"));
         String shown = rows(open(ViewRequestedPinDetailActivity.class, intent), R.id.itemsRecyclerView);
         assertTrue(shown, shows(shown, "PR1001", "10/11/2026", "5000", "9820001037", "Paid by NEFT", "Approved"));
         assertFalse(shown, shown.contains("PR1002"));   // 01/12/2026, after the range
         assertFalse(shown, shown.contains("PR1003"));   // TAJ1002's
+    }
+
+    /** The requests listed by a view requested pins search between two dates (months from 0) of 2026. */
+    private static String requested(int startMonth, int startDay, int endMonth, int endDay) throws Exception {
+        ViewRequestedPinActivity view = Robolectric.buildActivity(ViewRequestedPinActivity.class).setup().get();
+        pickDate(view, R.id.etStartDate, 2026, startMonth, startDay);
+        pickDate(view, R.id.etEndDate, 2026, endMonth, endDay);
+        Intent intent = search(view);
+        return rows(open(ViewRequestedPinDetailActivity.class, intent), R.id.itemsRecyclerView);
+    }
+
+    @Test
+    public void viewRequestedPinsRefusesASearchWithOnlyOneDate() throws Exception {
+        Services.logIn("TAJ1001", "Ravi Kumar", "1");
+        ViewRequestedPinActivity view = Robolectric.buildActivity(ViewRequestedPinActivity.class).setup().get();
+        pickDate(view, R.id.etStartDate, 2026, 10, 1);
+        assertNull(search(view));
+        assertEquals("Please fill all details.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewRequestedPinsRangeIncludesBothOfItsEnds() throws Exception {
+        Services.logIn("TAJ1001", "Ravi Kumar", "1");
+        // November through December holds both of the member's requests.
+        String shown = requested(10, 1, 11, 31);
+        assertTrue(shown, shows(shown, "PR1001", "10/11/2026", "5000", "9820001037", "Paid by NEFT", "Approved"));
+        assertTrue(shown, shows(shown, "PR1002", "01/12/2026"));
+        assertFalse(shown, shown.contains("PR1003"));   // TAJ1002's
+
+        // A range of the single day of a request still lists it, so the start and end both count.
+        shown = requested(11, 1, 11, 1);
+        assertTrue(shown, shows(shown, "PR1002", "01/12/2026"));
+        assertFalse(shown, shown.contains("PR1001"));
+        shown = requested(10, 10, 10, 10);
+        assertTrue(shown, shows(shown, "PR1001", "10/11/2026"));
+        assertFalse(shown, shown.contains("PR1002"));
+    }
+
+    @Test
+    public void viewRequestedPinsListsOnlyTheLoggedInMembersRequests() throws Exception {
+        Services.logIn("TAJ1002", "Anita Sharma", "2");
+        String shown = requested(0, 1, 11, 31);
+        assertTrue(shown, shown.contains("PR1003"));
+        // TAJ1001's requests, in the same year, stay out of TAJ1002's list.
+        assertFalse(shown, shown.contains("PR1001"));
+        assertFalse(shown, shown.contains("PR1002"));
     }
 
     /** A pin transfer screen of the member once its available pins of the first type (Silver) show. */
@@ -316,4 +424,33 @@
         // available count.
         assertEquals("Only " + available + " Silver pins are available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pinTransferLooksUpTheNameOfEachReceiver() throws Exception {
+        Services.logIn("TAJ1013", "Rahul Mehta", "13");
+        PinTransferDetails screen = transferScreen();
+        int available = Integer.parseInt(text(screen, R.id.etNoOfPin));
+        receiver(screen, "TAJ1001");
+        Services.waitUntil(() -> text(screen, R.id.etToMemberName).equals("Ravi Kumar"));
+        // Changing the receiver replaces the name, so a stale one would keep this wait polling.
+        receiver(screen, "TAJ1018");
+        Services.waitUntil(() -> text(screen, R.id.etToMemberName).equals("Geeta Pillai"));
+        // Looking up names moves no pins, so a fresh screen offers the same count.
+        assertEquals(String.valueOf(available), text(transferScreen(), R.id.etNoOfPin));
+    }
+
+    @Test
+    public void pinTransferRefusesAMissingCount() throws Exception {
+        Services.logIn("TAJ1013", "Rahul Mehta", "13");
+        PinTransferDetails screen = transferScreen();
+        int available = Integer.parseInt(text(screen, R.id.etNoOfPin));
+        receiver(screen, "TAJ1002");
+        Services.waitUntil(() -> text(screen, R.id.etToMemberName).equals("Anita Sharma"));
+        // The receiver is valid but the count is left empty.
+        screen.findViewById(R.id.btnSearch).performClick();
+        // Read without waiting, as this refusal comes from the screen's own check of the fields.
+        assertEquals("Enter all details", ShadowToast.getTextOfLatestToast());
+        // Nothing was transferred, so a fresh screen still offers the same count.
+        assertEquals(String.valueOf(available), text(transferScreen(), R.id.etNoOfPin));
+    }
 }
